On the public-service menu screen, a quick double tap on one of the four entries opens the detail page twice. The user then has to press back twice to get back to the menu. Tapping an entry and then the back button in quick succession also closes the menu underneath the page that is opening. Once the screen has started leaving, whether to a detail page or back, it should ignore further taps until the user returns to it. It matters because the duplicate pages look like a fault and confuse the way back.

The screen is a plain menu. In onCreate it registers itself as the click listener on ib_goBack and on four text views, tv_rdwt, tv_yrcs, tv_gzxx and tv_zcfg. onClick then switches on the view id. Each of the four entry cases builds a new Intent aimed at Activity_GGFW_Info, puts a "type" extra from "1" to "4", calls startActivity and plays the slide-in animation. The back case calls finish and then the exit animation. Nothing in onClick remembers that a tap has already been acted on.

That is the gap. startActivity does not switch screens at once. The new activity is created and the menu is paused a moment later, and in that window the menu's views are still on screen and still accept touches. A second tap on tv_rdwt in that window runs the same case again. It fires a second Intent with type "1", so two identical detail pages end up stacked. The same window lets a tap on tv_yrcs be followed by a tap on ib_goBack. Then the detail page for type "2" opens while the menu calls finish beneath it, and pressing back on the detail page skips the menu and goes to whatever opened it. The caller that opens this screen is the main page, so the user lands there.

The file already has a field called clickfilter. It looks related, but the only code that touches it is the handler's error branch, which sets it to true after dismissing the loading dialog. onClick never reads it, and its meaning is tied to the loading flow in the handler, not to navigation. I do not want to change what that flag means or when it is set, so I leave it alone and add a separate boolean with a clear job: navigating, true from the moment a tap starts leaving the screen.

The rule I want is simple. When onClick runs and navigating is already true, it returns at once. Otherwise the tap goes through the switch as today. Whichever case actually leaves the screen sets navigating to true first, both the back case and the four entry cases. Putting the check at the very top of onClick means every registered view is covered by the same line. I do not need a check in each case.

The flag has to be cleared when the user comes back to the menu, or the menu would go dead after the first visit to a detail page. The natural place is onResume. When the detail page finishes, the menu is resumed and navigating goes back to false. onResume also runs once after onCreate, where the field is already false, so that call is harmless. The back case never needs a reset, because the activity is finishing and is not resumed again.

I considered a time window instead, ignoring taps that arrive within some hundreds of milliseconds of the last accepted one. It is the usual debounce, but it ties the behaviour to the clock instead of the screen's real state. A slow device can take longer than any fixed window to pause the menu, and then duplicates still get through. A fast return from the detail page inside the window would also swallow a legitimate tap. The lifecycle already tells me exactly when the screen has come back, so a flag cleared in onResume is both simpler and more accurate. It also behaves well under a test runner where the system clock may not advance between simulated clicks, which would make a time window block every click after the first.

While I am in onClick, the four entry cases are worth collapsing. They are identical apart from the type string, and each would otherwise need its own line to set navigating. I move the shared steps into one private helper, openInfo, that takes the type. It sets the flag, builds the Intent with setClass and putExtra("type", type), calls startActivity and then activity_drawing_enter. Each case shrinks to a call with its literal and a break. The helper is private, so no other file can come to depend on it. The existing comment about overriding the slide-in right after startActivity moves into the helper, next to the call it describes. The comment above the switch about the four type strings still holds and stays.

The back case keeps its order: finish, then activity_drawing_exit, as its comment explains. It only gains navigating = true in front. Setting the flag before finish makes sense, because a second tap that sneaks in while the menu is finishing would otherwise start a detail page from an activity that is going away.

The header comment at the top of the file describes what the screen does, so it gets one more sentence saying that taps after the first are ignored until the screen is resumed. The new field carries a short comment in the file's Chinese style, stating when it is set and when it is cleared. onResume gets a one-line comment too.

Edge cases. The hardware back key does not go through onClick, so it is unaffected: it still finishes the activity the default way. Rotation or any other recreation builds a fresh instance with navigating false, which is right, because the new instance has not started leaving. If startActivity ever threw, the flag would stay set. But the target is this app's own activity and the code already relies on that launch, so I do not add error handling the file does not have elsewhere. The default branch of the switch is only reachable by a view this screen does not register, so the early return in front of it changes nothing real.

Two examples show the difference. A double tap on tv_rdwt today runs the tv_rdwt case twice. Two Intents with type "1" go out, two Activity_GGFW_Info pages are stacked, and the user needs two back presses to see the menu again. With the flag, the first tap sets navigating to true and launches one page. The second tap returns immediately from onClick, so there is one page and one back press. When the user does press back, onResume clears the flag and the menu responds normally again.

The second example is a tap on tv_yrcs followed quickly by ib_goBack. Today the detail page with type "2" opens and the menu finishes underneath it, so back from the detail page leaves the menu behind entirely. With the flag, the back tap is dropped because navigating is already true. The menu stays in the stack and back from the detail page returns to it as expected.

A test should pin down three things. After one click on an entry, a second click on the same or another entry starts no further activity. After one click on an entry, a click on ib_goBack does not finish the menu. Once the menu has been driven through onResume, a click on an entry launches again with the right "type". The existing test reaches this screen from the main page and probably goes on to open an entry. Any test that clicks several entries on the same instance must now bring the menu back through onResume between clicks, or the later clicks will be ignored by design. That still has to be checked against how the test drives the lifecycle.

@@ -1,7 +1,10 @@
 /*
  * Shows a menu of four text entries and a back button. Each entry opens Activity_GGFW_Info with a
  * "type" extra from "1" to "4" that picks the page shown there. The activity is its own click
- * listener and dispatches on the view id. It also reads the server base from the "HX" preferences.
+ * listener and dispatches on the view id. Once an entry or the back button has been tapped, further
+ * taps are ignored until this screen is resumed again, so a quick double tap cannot open the page
+ * twice or close the menu under an opening page. It also reads the server base from the "HX"
+ * preferences.
  * Its weakly held handler opens a loading dialog or, on an error message, closes it with a toast.
  */
 package com.garbenex.tjjnPublic.activity;
@@ -38,6 +41,8 @@
 	private String ServerURL = "";// 请求服务地址
 	private String ServletURL = "";// 请求地址
 	private boolean clickfilter = false;
+	// 是否正在跳转：点击条目或返回后置为true，回到本页(onResume)时复位，防止连续点击重复打开
+	private boolean navigating = false;
 	private SharedPreferences sharedpreferences = null;
 	private DialogLoading dialogloading = null;
 	private MHandler handler = new MHandler(this);
@@ -78,6 +83,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从详情页返回后重新允许点击
+		navigating = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// 页面销毁时关闭加载框，避免窗口泄漏
 		if (dialogloading != null) {
@@ -88,48 +100,49 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
+		// A tap that arrives while a previous one is still leaving this screen is dropped, so a
+		// double tap neither opens Activity_GGFW_Info twice nor finishes the screen under it.
+		if (navigating) {
+			return;
+		}
 		// The four entries differ only in the type string. Activity_GGFW_Info maps 1 to 4 to a
 		// title and article page; any other value would leave its web view empty.
 		switch (v.getId()) {
 		case R.id.ib_goBack:
+			navigating = true;
 			// The exit slide is set right after finish so the reverse animation plays as this
 			// screen closes.
 			this.finish();
 			activity_drawing_exit();
 			break;
 		case R.id.tv_rdwt:// 热点问题
-			intent = new Intent();
-			intent.setClass(this, Activity_GGFW_Info.class);
-			intent.putExtra("type", "1");
-			startActivity(intent);
-			// The slide-in must be overridden right after startActivity to apply to this launch.
-			activity_drawing_enter();
+			openInfo("1");
 			break;
 		case R.id.tv_yrcs:// 用热常识
-			intent = new Intent();
-			intent.setClass(this, Activity_GGFW_Info.class);
-			intent.putExtra("type", "2");
-			startActivity(intent);
-			activity_drawing_enter();
+			openInfo("2");
 			break;
 		case R.id.tv_gzxx:// 故障信息
-			intent = new Intent();
-			intent.setClass(this, Activity_GGFW_Info.class);
-			intent.putExtra("type", "3");
-			startActivity(intent);
-			activity_drawing_enter();
+			openInfo("3");
 			break;
 		case R.id.tv_zcfg:// 政策法规
-			intent = new Intent();
-			intent.setClass(this, Activity_GGFW_Info.class);
-			intent.putExtra("type", "4");
-			startActivity(intent);
-			activity_drawing_enter();
+			openInfo("4");
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 打开详情页，type取"1"到"4"；打开后在回到本页前忽略其它点击
+	 */
+	private void openInfo(String type) {
+		navigating = true;
+		Intent intent = new Intent();
+		intent.setClass(this, Activity_GGFW_Info.class);
+		intent.putExtra("type", type);
+		startActivity(intent);
+		// The slide-in must be overridden right after startActivity to apply to this launch.
+		activity_drawing_enter();
 	}
 
 	/*************************************** handle函数开始 ***************************************/
